Today the only way to read photos back from TB_Coleta_Foto_Execucao_Fotos is a listing that walks the whole table and hands back just the last row it saw. The caller cannot get the photos that belong to one collection, cannot find the ones still waiting to be uploaded, and has no way to record that an upload finished. Photos may then be resent or never sent. The photo table should support that upload workflow. It should list all photos of one collection, list only its unsent photos, and mark a single photo as sent. The existing behaviour must stay unchanged.

The class already writes rows with the parent ID taken from each photo and deletes one row by its own ID. The read side is the weak part. selLista runs a SELECT over the whole table and, for every row, overwrites the same object before returning it. With three rows for parent 7 (ids 1, 2, 3) and one row for parent 8 (id 4), selLista returns only the object for id 4. That is the last row in the cursor's order, and it belongs to a different parent. Nothing in the class narrows the query by idColetaFotoExecucao or by flEnviada. Nothing ever changes flEnviada after insert, so the column is written but never used for anything.

I read the intended workflow from the columns themselves. A photo is saved with a path and a sent flag under a parent. Later something uploads the photos of that parent and has to know which ones are left. To support that, the helper needs a per-parent list that returns every row, a per-parent list that returns only unsent rows, and an operation that flips the flag for one photo. These three pieces serve the same purpose, so they belong together in this helper, next to the insert and delete that already manage these rows.

I am leaving selLista exactly as it is. Another part of the program may call it and rely on getting a single object, even an empty one, back. Changing its return type or contents would break that. Instead I extend its comment to point readers to the per-parent listing when they want every photo. I also update the header comment so it describes the new reading and marking abilities.

For marking, I follow the pattern delete already uses. The UPDATE goes through executaNoQuery with a placeholder bound to getId, and it sets flEnviada to 1. I also set the flag on the object passed in, so a caller holding that object sees the same state as the row without reading it again. Only the row with that ID changes. The parent row and the sibling photos stay untouched.

For the two listings I have to be careful about executaQuery. In this class it is only ever called with a query string and no arguments, so I do not assume it can bind parameters. The filter value is an int, so appending it directly into the SQL is well defined and produces text like "idColetaFotoExecucao = 7". Both queries sort by id so the order is stable, which matters to an uploader that works through the list in sequence. The pending query treats a NULL flag the same as 0. Rows saved before the flag was ever set should count as unsent rather than vanish from both lists.

Reading rows into a list is identical for both queries, so I put it in one private method that takes the cursor. For each row it builds a fresh object, fills id, idColetaFotoExecucao, pathFoto and flEnviada with the same column reads selLista uses, adds the object to the list and closes the cursor. A fresh object per row is the core of the fix. Reusing one object would repeat the overwrite problem, only now inside a list. The null check on the cursor and the close follow selLista's own handling, so a null cursor simply yields an empty list.

Take the example data again and ask for parent 7 when only id 2 has been sent. The full per-parent list returns three objects with ids 1, 2 and 3. The pending list returns ids 1 and 3. After marcarEnviada on the object for id 1, the pending list returns only id 3, and the object for id 1 reports flEnviada 1. A parent with no photos, such as 9, returns an empty list from both queries, not a half-filled object.

Some edge cases are worth noting. Marking a photo whose ID does not exist updates nothing in the table but still sets the flag on the object. That matches how delete quietly does nothing for a missing ID. Marking twice is harmless because the value is simply 1 again. Since cursor.getInt returns 0 for a NULL column, a NULL flag comes back as 0 in the objects. That agrees with it being treated as pending.

A test should insert photos for two parents with mixed flags. It should then check that the per-parent list contains exactly that parent's rows in id order, and that the pending list leaves out sent rows and includes NULL-flag rows. It should also check that marking one photo removes it from the pending list while the full list stays the same size. Finally, it should confirm that selLista still returns a single object built from the last row, so existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes, deletes and reads rows of TB_Coleta_Foto_Execucao_Fotos on their own, using the parent
  * ID carried by each photo object rather than one kept from an earlier insert; inserir simply
- * calls insert for each element of a list.
+ * calls insert for each element of a list. Photos of one parent can be listed whole or only those
+ * not yet sent, and a photo can be marked as sent once its upload is done.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Sets flEnviada to 1 on the row with the photo's own ID and on the object itself, so the
+     * photo is no longer returned by selPendentes.
+     */
+    public void marcarEnviada(ColetaFotoExecucaoFotos coletaFotoExecucaoFotos) throws Exception {
+        sbQuery = new StringBuilder();
+        sbQuery.append("UPDATE TB_Coleta_Foto_Execucao_Fotos SET flEnviada = 1 WHERE id = ? ");
+        executaNoQuery(sbQuery.toString(), coletaFotoExecucaoFotos.getId());
+
+        coletaFotoExecucaoFotos.setFlEnviada(1);
+    }
+
+    /**
      * Deletes a single photo by its own row ID; the parent row is left in place.
      */
     public void delete(ColetaFotoExecucaoFotos coletaFotoExecucaoFotos) throws Exception {
@@ -55,8 +68,36 @@
     }
 
     /**
+     * Returns every photo of one parent, one object per row, in ID order; the list is empty when
+     * the parent has none.
+     */
+    public ArrayList<ColetaFotoExecucaoFotos> selPorColetaFotoExecucao(int idColetaFotoExecucao) throws Exception {
+        sbQuery = new StringBuilder();
+        sbQuery
+                .append("SELECT * FROM TB_Coleta_Foto_Execucao_Fotos ")
+                .append("WHERE idColetaFotoExecucao = ").append(idColetaFotoExecucao)
+                .append(" ORDER BY id");
+
+        return lerLista(executaQuery(sbQuery.toString()));
+    }
+
+    /**
+     * Returns the photos of one parent whose flEnviada is 0 or not set, in ID order.
+     */
+    public ArrayList<ColetaFotoExecucaoFotos> selPendentes(int idColetaFotoExecucao) throws Exception {
+        sbQuery = new StringBuilder();
+        sbQuery
+                .append("SELECT * FROM TB_Coleta_Foto_Execucao_Fotos ")
+                .append("WHERE idColetaFotoExecucao = ").append(idColetaFotoExecucao)
+                .append(" AND (flEnviada IS NULL OR flEnviada = 0) ORDER BY id");
+
+        return lerLista(executaQuery(sbQuery.toString()));
+    }
+
+    /**
      * Overwrites one object for each row of the whole table, so it returns the last row read, or
-     * an object with nothing set when there are none.
+     * an object with nothing set when there are none. Use selPorColetaFotoExecucao to get every
+     * photo of one parent.
      */
     public ColetaFotoExecucaoFotos selLista() throws Exception {
         ColetaFotoExecucaoFotos coletaFotoExecucaoFotos = new ColetaFotoExecucaoFotos();
@@ -80,4 +121,25 @@
 
         return coletaFotoExecucaoFotos;
     }
+
+    private ArrayList<ColetaFotoExecucaoFotos> lerLista(Cursor cursor) {
+        ArrayList<ColetaFotoExecucaoFotos> lista = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ColetaFotoExecucaoFotos coletaFotoExecucaoFotos = new ColetaFotoExecucaoFotos();
+                coletaFotoExecucaoFotos.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                coletaFotoExecucaoFotos.setIdColetaFotoExecucao(cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao")));
+                coletaFotoExecucaoFotos.setPathFoto(cursor.getString(cursor.getColumnIndex("pathFoto")));
+                coletaFotoExecucaoFotos.setFlEnviada(cursor.getInt(cursor.getColumnIndex("flEnviada")));
+                lista.add(coletaFotoExecucaoFotos);
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return lista;
+    }
 }
